Carrying local documents from the old database into the new one after a sync depends on both databases having identical schemas, and it can lose data without telling anyone. An old Documents table that lacks one recently added column aborts the whole move. Entry relations disappear silently when the column layouts differ, some child rows are left stale or doubled, and linked rows can be missed depending on the order in which tables are processed. The move should tolerate column differences, replace child rows completely, behave the same every run, and report a failed step.

The move attaches the old database as source and copies selected rows into main. The two files can come from different schema versions, and the general copy loop allows for that by asking getCommonColumns which columns both sides have. Several statements around that loop do not take the same care, and they are where the move either stops or quietly loses rows.

The first one is the UPDATE on source.Documents. It names five columns literally, from AADEMARK to AADETRANSFAILURE, in both databases, and it ends in getOrThrow. Suppose the old file has the first four columns but not AADETRANSFAILURE. SQLite rejects the statement because of the unknown column, getOrThrow throws, and not a single table is copied, even though the step only fills in values that are NULL.

I want the SET list built from the columns that Documents has on both sides. With the same old file, the new statement has four assignments, each with the same COALESCE as before, and the fifth is simply left out. When all five columns exist, all five are still assigned under the same WHERE EXISTS. When none is shared, there is nothing to fill and the UPDATE does not run, since an empty SET list would be invalid SQL.

The second one is the statement for EntriesRelations, which uses select * and ignores the Result of db.exec. If main has five columns and source has four, SQLite refuses the insert because the number of values does not match. Nobody looks at that Result, so the function goes on to Result.success() with no relations copied. If the counts match but the order differs, the outcome is worse, because values land in the wrong columns without any error.

Naming the shared columns in both the insert and the select fixes both variants. In the five-against-four case, the four shared values are copied and the fifth column takes its default in main. The filter on fromDocumentId and RelationType keeps its meaning. If there are no shared columns, the copy is skipped, which also covers a missing table, provided getColumns returns an empty list for one. I expect that it does, but it should be confirmed in a test.

The third problem is how child rows are cleared. The delete looks for the parent's key name inside the child table, while the copy selects child rows through relation.ownField and relation.foreignField. These agree only when the child happens to use the parent's key name. Take a parent keyed by DocumentId and a keyed child whose ownField is ParentId, with rows 1, 2 and 3 in main and rows 1 and 2 in source. The delete fails on an unknown column, the failure is ignored, rows 1 and 2 are overwritten, and row 3 remains as a stale line.

There is a second gap in the same place, because the delete only runs when rTableKey is not null. A child without a key has nothing for insert or replace to match on, unless some unique index exists. In that case three rows in main plus two copied rows give five rows for one document. This is the situation that needs the delete most, and the present condition excludes it.

I therefore make the delete use the same field and the same subselect as the copy, held in one selectedParents string so that the two cannot drift apart. In both examples main then ends with rows 1 and 2 only. This also stays safe if one child table is reached through two relations. A row copied for the first relation and removed for the second also matches the second copy, so it is written again straight away.

The delete does need ownField in main, so I run it only when that column is shared. Otherwise a schema difference that the copy survives today would start to abort the move. The check for an empty child becomes rcolumns.isEmpty(), which says directly what the old test on the length of the quoted string expressed. Children that share no columns are skipped as before.

The fourth problem is order. The tables to carry over are collected in a hashMapOf, whose iteration order is unspecified. The filter for FinDocuments reads Documents, and the one for Items reads UseItemBalance, in each case without a database prefix, and SQLite resolves such a name in main before it looks in an attached file. If FinDocuments is handled first, a final document that exists only in the old file is not in main yet, so the financial document linked to it is not selected. If Documents is handled first, it is.

A linkedMapOf makes the loop follow the order in which the entries are added, so those two tables can be relied on to come before the tables that depend on them. I considered prefixing the names inside the filters with source instead. That would change which rows the filters look at, not just when they look, and the filter for Items needs to compare against main anyway. Keeping the filters and fixing the order is the smaller change, and the function still returns a Map.

getCommonColumns also needs attention, because it compares names with intersect, which is case-sensitive, whereas SQLite treats column names as case-insensitive. If main has Comments and the old file has COMMENTS, the column is dropped from the copy and its values are lost. With the new comparison it is kept, spelled as in the first table, and the quoted name still resolves in both databases. The order still follows the first table. A small hasColumn helper carries the rule, so the Documents fill and the child delete use it too.

The deletes for parents and children and the relations insert now end in getOrThrow, like the other statements here. This is a visible difference for the sync worker, which calls moveUsedDocuments and receives its response: a step that used to fail unnoticed now makes the move fail. For a parent whose key column is absent on one side, that means a failure where the copy used to continue. I accept this, because without the key the move cannot tell which rows it is replacing. The finally block still runs the DETACH in that case.

Tests should use two small database files with deliberately different schemas. They should pin down an old Documents table without AADETRANSFAILURE, relations with an extra column and with reordered columns, and a column that differs only in case. They should also cover a child whose ownField differs from the parent's key, a child without a key, and a FinDocuments row reachable only through an old final document. One more case should have matching schemas, to confirm that all five columns are still filled and that values already set in the old rows are kept.

@@ -635,18 +635,26 @@
 
                 val docTables = getUsedDocumentTables(forceUpdCurrentNums)
 
-                // In old Documents rows that also exist in main, each of these five columns takes
-                // main's value wherever its own is NULL. Values already set in the old rows are
-                // kept.
-                db.exec(
-                    "UPDATE source.Documents SET " +
-                            " AADEMARK = COALESCE(source.Documents.AADEMARK, (SELECT md.AADEMARK FROM main.Documents AS md WHERE md.DocumentId = source.Documents.DocumentId)), " +
-                            " AADEUNIQUEID = COALESCE(source.Documents.AADEUNIQUEID, (SELECT md.AADEUNIQUEID FROM main.Documents AS md WHERE md.DocumentId = source.Documents.DocumentId)), " +
-                            " AADEQRCODE = COALESCE(source.Documents.AADEQRCODE, (SELECT md.AADEQRCODE FROM main.Documents AS md WHERE md.DocumentId = source.Documents.DocumentId)), " +
-                            " AADECANCELMARK = COALESCE(source.Documents.AADECANCELMARK, (SELECT md.AADECANCELMARK FROM main.Documents AS md WHERE md.DocumentId = source.Documents.DocumentId)), " +
-                            " AADETRANSFAILURE = COALESCE(source.Documents.AADETRANSFAILURE, (SELECT md.AADETRANSFAILURE FROM main.Documents AS md WHERE md.DocumentId = source.Documents.DocumentId)) " +
-                            " WHERE EXISTS (SELECT 1 FROM main.Documents AS md WHERE md.DocumentId = source.Documents.DocumentId) "
-                ).getOrThrow
+                // In old Documents rows that also exist in main, each of these columns that both
+                // databases have takes main's value wherever its own is NULL. Values already set
+                // in the old rows are kept.
+                val documentColumns =
+                    getCommonColumns(db, "main.\"Documents\"", "source.\"Documents\"")
+                val assignments = listOf(
+                    "AADEMARK",
+                    "AADEUNIQUEID",
+                    "AADEQRCODE",
+                    "AADECANCELMARK",
+                    "AADETRANSFAILURE"
+                ).filter { documentColumns.hasColumn(it) }.joinToString(", ") {
+                    "$it = COALESCE(source.Documents.$it, (SELECT md.$it FROM main.Documents AS md WHERE md.DocumentId = source.Documents.DocumentId))"
+                }
+                if (assignments.isNotEmpty()) {
+                    db.exec(
+                        "UPDATE source.Documents SET $assignments " +
+                                "WHERE EXISTS (SELECT 1 FROM main.Documents AS md WHERE md.DocumentId = source.Documents.DocumentId) "
+                    ).getOrThrow
+                }
 
                 for (it in docTables) {
                     val table = it.key.tableName
@@ -686,7 +694,7 @@
                             "DELETE FROM main.\"$table\" " +
                                     "WHERE main.\"$table\".\"$primary\" IN " +
                                     "(SELECT source.\"$table\".\"$primary\" FROM source.\"$table\" $whereClause)"
-                        )
+                        ).getOrThrow
                     }
 
                     db.exec(
@@ -698,50 +706,45 @@
                     // value appears among the parent's selected foreignField values.
                     for (relation in it.key.childEntities) {
                         val rTable = relation.tableName
-                        val rTableKey = relation.tableKey
-
-                        val rfields =
-                            getCommonColumns(
-                                db,
-                                "main.\"$rTable\"",
-                                "source.\"$rTable\""
-                            ).joinToString(
-                                "\",\"",
-                                "\"",
-                                "\""
-                            )
-
-                        // An empty column list joins to just two quote characters, so a length of
-                        // 2 or less means the child shares no columns across the two databases,
-                        // and it is skipped.
-                        if (rfields.length <= 2) continue
-
-                        // Removes main's child rows by looking up the parent's key column name
-                        // inside the child table.
-                        if (primary != null && rTableKey != null) {
+                        val rcolumns =
+                            getCommonColumns(db, "main.\"$rTable\"", "source.\"$rTable\"")
+
+                        // A child that shares no columns across the two databases is skipped.
+                        if (rcolumns.isEmpty()) continue
+
+                        val rfields = rcolumns.joinToString("\",\"", "\"", "\"")
+                        val selectedParents =
+                            "(select \"${relation.foreignField}\" from source.\"$table\" $whereClause)"
+
+                        // Removes main's child rows by the same field that selects the rows to
+                        // copy, so the selected parents end up with the old child rows only.
+                        if (rcolumns.hasColumn(relation.ownField)) {
                             db.exec(
                                 "DELETE FROM main.\"$rTable\" " +
-                                        "WHERE main.\"$rTable\".\"$primary\"" +
-                                        " IN (SELECT source.\"$table\".\"$primary\" FROM source.\"$table\" $whereClause)"
-                            )
+                                        "WHERE main.\"$rTable\".\"${relation.ownField}\" IN $selectedParents"
+                            ).getOrThrow
                         }
                         db.exec(
-                            "insert or replace into main.\"$rTable\" " +
-                                    "($rfields) " +
-                                    "             select $rfields from source.\"$rTable\"" +
-                                    "                         where  \"${relation.ownField}\" in (" +
-                                    "                                  select \"${relation.foreignField}\" from source.\"$table\" $whereClause)"
+                            "insert or replace into main.\"$rTable\" ($rfields) " +
+                                    "select $rfields from source.\"$rTable\" " +
+                                    "where \"${relation.ownField}\" in $selectedParents"
                         ).getOrThrow
                     }
                 }
                 // Copies relations that come from a document now in main and have a negative
                 // RelationType, plus all relations with RelationType 0.
-                db.exec(
-                    "insert or replace into main.EntriesRelations " +
-                            "select * from source.EntriesRelations " +
-                            "where (fromDocumentId in (select documentId from main.Documents) and RelationType < 0) " +
-                            "OR RelationType = 0 "
-                )
+                // Only columns present in both databases are copied.
+                val relationColumns =
+                    getCommonColumns(db, "main.\"EntriesRelations\"", "source.\"EntriesRelations\"")
+                if (relationColumns.isNotEmpty()) {
+                    val relationFields = relationColumns.joinToString("\",\"", "\"", "\"")
+                    db.exec(
+                        "insert or replace into main.EntriesRelations ($relationFields) " +
+                                "select $relationFields from source.EntriesRelations " +
+                                "where (fromDocumentId in (select documentId from main.Documents) and RelationType < 0) " +
+                                "OR RelationType = 0 "
+                    ).getOrThrow
+                }
 
                 Result.success()
             } finally {
@@ -756,7 +759,9 @@
      * walks, and each !! throws if the tree lacks that entity.
      */
     internal fun getUsedDocumentTables(forceUpdCurrentNums: Int): Map<SchemaTableNode, String> {
-        val tables: HashMap<SchemaTableNode, String> = hashMapOf()
+        // Tables are copied in insertion order. The FinDocuments filter reads Documents and the
+        // Items filter reads UseItemBalance, both from main, so those two must be added first.
+        val tables = linkedMapOf<SchemaTableNode, String>()
         val node = SchemaHandler.createSchemaTree()
 
         // Numberings are carried over when exVanUse is set or forceUpdCurrentNums is 0, keeping
@@ -824,8 +829,16 @@
     internal suspend fun getCommonColumns(db: Database, table1: String, table2: String): List<String> {
         val columns1 = getColumns(db, table1)
         val columns2 = getColumns(db, table2)
-        // The result follows table1's column order, and intersect drops duplicates.
-        return columns1.intersect(columns2).toList()
+        // The result follows table1's column order and spelling.
+        return columns1.filter { columns2.hasColumn(it) }
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the lookup ignores case. A null name is never
+     * found.
+     */
+    private fun List<String>.hasColumn(name: String?): Boolean {
+        return any { it.equals(name, true) }
     }
 
     /**
